When a player opens the first page of the guild list, their own guild is placed at the top. If that guild also ranks among the guilds of that page, it is sent a second time further down, so the player sees the same guild twice and one row carries nothing new. On the first page, please show the player's own guild once, at the top, with the other guilds following in their usual order. The first page then carries one row fewer in that case. Later pages, and players without a guild, should see what they see today.

The first page has a special rule: when guildId is above zero and pageIndex is 0, size grows by one and i starts at 1. That reserves slot 0 for the requester's own guild, which the block under i == 1 fills from myguild. The loop over guildList then writes every fetched guild from slot 1 on.

Nothing in that loop compares a fetched guild with myguild. The fetched page comes from getGuildPageList, which receives only pageSize and pageIndex, so it has no idea who is asking and cannot leave the requester's guild out. Whenever that guild belongs to the first page by its own standing, it is written to slot 0 and again at its regular place. For members of the leading guilds this is the normal case, not a rare one.

Take a first page holding guilds with ids 11, 12 and 13, and a requester in guild 12. Today size becomes 4 and the id array is 12, 11, 12, 13. With the new behaviour the rows are 12, 11, 13 and size is 3. If the requester is in guild 40 instead, today's ids are 40, 11, 12, 13, and they stay exactly that, because nothing on the page matches the pinned guild.

The smallest approach would be a continue inside the existing loop when the ids match. That does not work by itself, because y and i advance together in the loop header, and the arrays are sized before the loop runs. Skipping a guild would leave a hole with zeros and a null name, either in the middle or at the end. I would need to search the page once to correct size, and then again to skip, with the two places having to agree forever.

So I prefer to settle which guilds are sent, and in what order, before any array is allocated. A private buildRows takes the pinned guild, or null when there is none, and the fetched page, and returns the rows. The size comes from that list, and one loop fills every slot. This makes the separate block for slot 0 unnecessary: it sets the same fields from myguild that the loop sets from info, and its two warRank positions, 0 and 1, are simply what slot 0 gives at two entries per guild.

The condition for pinning stays as it is: guildId > 0 and pageIndex == 0. I only change what it decides, from a pair of counters to a reference called pinnedGuild. It is assigned from myguild inside that condition, so the present assumption that myguild is usable whenever guildId is positive carries over, neither stronger nor weaker than before.

Removing the guild from the fetched list directly would be shorter, but I do not want to modify what getList returns. That list may well be shared by the guild service between requests, and removing one player's guild there could then make it vanish for everybody else. Copying into a new ArrayList costs one small list per request, which is nothing next to the ten or so arrays built from it.

I compare guilds by id and not by object identity. The own guild and the page come from different service calls, and I cannot assume they yield the same instance. The id already goes into an int array, so I read the pinned one into an int and compare against that, which makes it a plain numeric comparison. When the two objects differ in some detail, the row that survives is the one from myguild, which is the same object that fills slot 0 today.

The later pages need a deliberate decision. On page index 1 and beyond nothing is pinned, so the player's guild can still appear there at its regular place if that is where it ranks. I leave that alone: a page shows it only once, and hiding it would leave a gap in the ranking that the player could not explain. The same path serves a player with no guild, where pinnedGuild is null and the fetched page is copied in order.

The one thing a client notices is the length of the arrays on the first page. When the own guild is among the fetched ones, there are as many rows as fetched guilds, where today there is one more. The message keeps its fields and slot 0 still holds the own guild. A client probably already copes with varying lengths, since a player without a guild gets no additional row, but it is worth checking that none of them drops slot 1 onward by a fixed count or infers the pinned row from the length.

Some small cases follow from the same rule. An empty first page for a guild member still gives a single row with the own guild. A page whose only guild is the own one gives one row instead of two. If the own guild is already first on the page, as with ids 12, 11, 13 for a member of 12, today's 12, 12, 11, 13 becomes 12, 11, 13, so the visible doubled line at the top goes away.

A test should pin down the id order and the array lengths for four requests: own guild within the first page, own guild outside it, no guild, and own guild on a later page. It should also check that warRank holds twice as many entries as id in the first case, since that array is the easiest to get out of step. One more useful check is that the fetched list still has its guilds after the handler runs. The comments that speak of guilds moving down one slot and of i being offset need rewording too, as they would otherwise describe the old layout.

@@ -1,7 +1,8 @@
 /*
  * Builds one page of the guild list as parallel arrays in a GetGuildListOk. On the first page
  * (index 0), the requester's own guild, when getRGuild finds it, is put in slot 0 and the page's
- * guilds move down one slot. Each guild fills one slot in every array except warRank, which takes
+ * other guilds follow from slot 1. The own guild is not repeated at its regular place on that
+ * page. Each guild fills one slot in every array except warRank, which takes
  * two ints per guild from the guild-war service.
  */
 package com.privelix.empire.world.server.handler.guild;
@@ -17,6 +18,7 @@
 import com.privelix.protocol.data.AbstractData;
 import com.privelix.protocol.handler.IDataHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetGuildListHandler implements IDataHandler {
@@ -39,15 +41,14 @@
         }
         PageList<GuildInfo> guildPageList = ServiceManager.getManager().getGuildService().getGuildPageList(pageSize, pageIndex);
         List<GuildInfo> guildList = guildPageList.getList();
-        int size = guildList.size();
-        int i = 0;
-        // The own-guild row is added only on page index 0. The arrays grow by one and i starts at
-        // 1, so page entries begin at slot 1. Example: 3 page guilds plus own guild gives size 4,
-        // and page guild y=0 lands in slot 1.
+        // The own-guild row is added only on page index 0. Example: 3 page guilds plus an own guild
+        // from outside the page gives size 4. If the own guild is one of the 3, size stays 3.
+        GuildInfo pinnedGuild = null;
         if (guildId > 0 && pageIndex == 0) {
-            size++;
-            i = 1;
+            pinnedGuild = myguild;
         }
+        List<GuildInfo> rows = buildRows(pinnedGuild, guildList);
+        int size = rows.size();
 
         IGuildWarService guildWarService = ServiceManager.getManager().getGuildWarService();
 
@@ -66,26 +67,9 @@
 
         int[] members = new int[size];
         int[] vipLevel = new int[size];
-        if (i == 1) {
-            rank[0] = myguild.getRank();
-            id[0] = myguild.getId();
-            name[0] = myguild.getName();
-            level[0] = myguild.getLevel();
-            prestige[0] = myguild.getPrestige();
-
-            int[] rank2 = guildWarService.getRank(myguild.getId());
-            warRank[0] = rank2[0];
-            warRank[1] = rank2[1];
-
-            setting[0] = myguild.getSetting();
-            rankMatchLevel[0] = myguild.getRankMatchLevel();
-            members[0] = myguild.getMemberNum();
-            vipLevel[0] = myguild.getJoinVipLvLimit();
-        }
-        // y indexes the fetched page while i indexes the output arrays, and both move together. i
-        // is offset by one when the own guild takes slot 0.
-        for (int y = 0; y < guildList.size(); y++, i++) {
-            GuildInfo info = guildList.get(y);
+        // i indexes both the rows and the output arrays. A pinned own guild is simply row 0.
+        for (int i = 0; i < size; i++) {
+            GuildInfo info = rows.get(i);
             rank[i] = info.getRank();
             id[i] = info.getId();
             name[i] = info.getName();
@@ -116,4 +100,26 @@
         session.write(ok);
     }
 
+    /*
+     * Returns the guilds to send, in slot order. Without a pinned guild this is the fetched page as
+     * it is. With one, the pinned guild comes first and the page's other guilds follow in their
+     * order, so the pinned guild appears only once.
+     */
+    private List<GuildInfo> buildRows(GuildInfo pinnedGuild, List<GuildInfo> guildList) {
+        // Always a new list: the fetched one belongs to the guild service and is left untouched.
+        List<GuildInfo> rows = new ArrayList<GuildInfo>(guildList.size() + 1);
+        if (pinnedGuild == null) {
+            rows.addAll(guildList);
+            return rows;
+        }
+        int pinnedId = pinnedGuild.getId();
+        rows.add(pinnedGuild);
+        for (GuildInfo info : guildList) {
+            if (info.getId() != pinnedId) {
+                rows.add(info);
+            }
+        }
+        return rows;
+    }
+
 }
